On the pick-stock screen, leaving a tab and coming back loses the member's place: every tap on another tab opens that page from scratch at index 0. When the view is recreated, for instance after a rotation, the screen also jumps back to the page and index it was first opened with. Members who compare several lists have to find their place again each time. Returning to a tab should show the page as it was left, and recreation should keep the member on the selected tab. An explicit request for a page and index must still open exactly that index.

Two separate behaviours lose the member's place. The tab listener calls changeToRecommendStock with a literal 0 whenever the tapped page differs from currentPage, and that method runs a replace with whatever createPage returns. The outgoing child is therefore destroyed together with its scroll position and inner selection. Separately, onViewCreated always ends by calling changeToRecommendStock with the page and index from the arguments, so a recreated view ignores whatever the member has selected since.

Take newInstance(BEAR, 2). The present code selects tab position 2 and builds the bear page at index 2. If the member taps FEATURED and then BEAR, the second tap builds a new bear page at index 0. If the member instead rotates the device while on FEATURED, onViewCreated reads the arguments again and puts them back on BEAR at index 2. With the new lines, the second tap reattaches the same bear fragment, and the rotation keeps FEATURED selected. A tap on BEAR after that rotation builds the page at index 2, because that is the last index it was opened with.

The simplest option is to remember an index per page and keep using replace. That is not enough, because the index only says where a page was opened. This fragment does not learn about scrolling or swiping inside a child. Keeping the child fragment itself covers both, so I detach the page being left and attach it again later. Detaching destroys the view but keeps the instance, and FragmentManager saves the state of the view hierarchy and restores it on attach.

I also consider hiding and showing the children, but that would keep up to five view trees alive and leave the hidden pages resumed. Another option is to save each child's Fragment.SavedState and feed it to a new instance. That would rebuild nested fragments from saved state, and any callback passed to them in code would probably be lost. Detaching keeps the live objects and their references, at the cost of holding at most five fragment instances, of which only one has a view.

A tab tap and an explicit request now need different treatment. ReplacePickStockFragmentEvent callers name an index, so changeToRecommendStock records that index and always rebuilds the page, even if an instance is kept. Otherwise a request for BULL at index 3 could land on an old bull page showing something else. A tap goes to showPage without a rebuild. Both paths set currentPage before selecting the tab, so the listener still does nothing when the selection comes from code.

The transactions use commit, which is asynchronous, so looking up the current child through the FragmentManager would be unreliable. If two changes arrive before the first one executes, the second would not find the pending page and would leave two pages attached. I keep the instances in openPages, which is updated immediately. The second transaction can then detach a fragment whose add is still queued, because the queued transactions run in order.

Recreation comes in two forms. If only the view is destroyed, as on a back stack, this fragment object survives with currentPage and openPages intact, and onViewCreated simply shows the current page again. If the whole fragment is recreated, the fields start empty and have to come from saved state, so I store the page tag and the array of indexes. Restoring them in onCreate rather than in onViewCreated also covers a fragment that is saved a second time before its view is ever built.

After a full recreation, FragmentManager also restores the child fragments by itself, including the detached ones. Those instances come from the no-argument constructor and lack the event receiver that createPage hands over, so reusing them could leave a page unable to request another one. The present replace discards the restored child too, but it would not reach detached fragments. For that reason each page gets its tag number as its fragment tag, and onCreate finds and removes the restored ones with commitNow before any view exists. The consequence is that a full recreation keeps the tab and the last opened index, but not necessarily the exact scroll position.

MainPageActivity builds this fragment with a pending page and index, and that stays compatible: a new instance has no saved state and a null currentPage, so the arguments decide as they do today. Whether the activity lets FragmentManager restore this fragment after a rotation, instead of building another one, still has to be checked. I would also check that the children do not force their initial index after view state is restored, and that lists loaded only in onCreate are acceptable when a page is revisited.

A test should open BEAR at index 2, move to FEATURED and back, and assert that the same bear fragment instance is attached and FEATURED is detached. A second test should recreate the fragment on FEATURED and assert that this tab is selected and only one page is attached. Two more cases matter: an explicit request for a kept page must give a new instance with the requested index, and two page changes before pending transactions execute must leave only the last page attached.

@@ -1,8 +1,8 @@
 /*
- * Hosts the pick-stock pages as one child fragment under a tab bar. Every page change goes through
- * changeToRecommendStock, whether it comes from a tab tap, from the arguments or from a child page
- * through ReplacePickStockFragmentEvent. That method records currentPage, selects the tab and
- * replaces the child. Recording currentPage before selecting keeps the tab listener from replacing
+ * Hosts the pick-stock pages as child fragments under a tab bar, one attached at a time. Every page
+ * change ends in showPage: a tab tap returns to the kept page, while changeToRecommendStock, called
+ * for the arguments and by child pages through ReplacePickStockFragmentEvent, builds it anew.
+ * showPage records currentPage before selecting the tab, which keeps the tab listener from showing
  * the page a second time.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock
@@ -29,6 +29,8 @@
     companion object {
         private const val ARG_PAGE = "argPage"
         private const val ARG_INDEX = "argIndex"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_INDEXES = "stateIndexes"
         /**
          * This list sets tab order, not tag order: position 0 is USER_PICK, 1 BULL, 2 BEAR, 3
          * FEATURED and 4 FOCUS.
@@ -48,26 +50,51 @@
 
     private lateinit var tabLayout: TabLayout
     private var currentPage: PickStockPageType? = null
+    /** The index each page was last opened at, in the order of PAGES. */
+    private var pageIndexes = IntArray(PAGES.size)
+    /** The pages built by this instance; all but the current one are detached. */
+    private val openPages = mutableMapOf<PickStockPageType, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = PickStockPageType.getByTag(savedInstanceState.getInt(STATE_PAGE))
+        }
+        savedInstanceState.getIntArray(STATE_INDEXES)?.let { pageIndexes = it }
+        // Restored pages lack the event receiver that createPage hands over, so they are built anew.
+        val restored = PAGES.mapNotNull { childFragmentManager.findFragmentByTag(it.tag.toString()) }
+        childFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it.tag) }
+        outState.putIntArray(STATE_INDEXES, pageIndexes)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabLayout = view.findViewById(R.id.recommend_stock_tabLayout)
         // Tabs are added unselected, so the first selection, and with it the first onTabSelected,
-        // comes from changeToRecommendStock.
+        // comes from showPage.
         PAGES.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tap on another tab opens that page at index 0. When select() comes from
-                // changeToRecommendStock, the page already equals currentPage and nothing happens.
-                if (PAGES[tab.position] != currentPage) changeToRecommendStock(PAGES[tab.position], 0)
+                // A tap on another tab returns to that page as it was left. When select() comes from
+                // showPage, the page already equals currentPage and nothing happens.
+                if (PAGES[tab.position] != currentPage) showPage(PAGES[tab.position], false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // After a recreation the page shown last wins over the arguments.
+        val shownPage = currentPage
+        if (shownPage != null) return showPage(shownPage, false)
         val arguments = requireArguments()
-        // This runs on every view creation, recreation included, so the page and index from the
-        // arguments are shown again. For example, newInstance(BEAR, 2) stores tag 1; getByTag(1)
+        // The first view creation shows the page and index from the
+        // arguments. For example, newInstance(BEAR, 2) stores tag 1; getByTag(1)
         // gives BEAR, tab position 2 is selected, and UserPickStrategyFragment gets BEAR and 2.
         changeToRecommendStock(PickStockPageType.getByTag(arguments.getInt(ARG_PAGE)), arguments.getInt(ARG_INDEX))
     }
@@ -75,11 +102,26 @@
     override fun changeToRecommendStock(pickStockPageType: PickStockPageType, index: Int) {
         // LEADER_BOARD is the only type outside PAGES, so it is the one that becomes BULL.
         val page = if (pickStockPageType in PAGES) pickStockPageType else PickStockPageType.BULL
+        pageIndexes[PAGES.indexOf(page)] = index
+        showPage(page, true)
+    }
+
+    /** Attaches the kept [page]; builds it at its last index if none is kept or [rebuild] is set. */
+    private fun showPage(page: PickStockPageType, rebuild: Boolean) {
         currentPage = page
         tabLayout.getTabAt(PAGES.indexOf(page))?.select()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.recommend_stock_container, createPage(page, index))
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (rebuild) openPages.remove(page)?.let { transaction.remove(it) }
+        openPages.filterKeys { it != page }.values.forEach { transaction.detach(it) }
+        val kept = openPages[page]
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val fragment = createPage(page, pageIndexes[PAGES.indexOf(page)])
+            openPages[page] = fragment
+            transaction.add(R.id.recommend_stock_container, fragment, page.tag.toString())
+        }
+        transaction.commit()
     }
 
     private fun createPage(page: PickStockPageType, index: Int): Fragment = when (page) {
